The code that puts the faded scroll colors on the action bar and status bar is written out twice, once for view creation and once for closing the drawer. The two copies can drift apart and leave mismatched bars. Keep that behavior in a single place, with no visible change.

onViewCreated and onDrawerClosed do exactly the same work today. Each one unwraps activity, passes actionBarBg to setActionBarBackground, and then sets the window's statusBarColor to actionBarBg.color. The two statements belong together, because the status bar must show the same color as the drawable behind the action bar. With two copies, a change to that pairing in one method and not the other would make the bars look different after the drawer closes than they did when the view was created. Only the onViewCreated copy explains where the color comes from.

I move the pair into one private method, applyFadedColors, and have both entry points call it. Having onDrawerClosed call onViewCreated would be shorter, but it would tie a drawer callback to a lifecycle method, and anything later added for view creation would then also run on every drawer close. I also considered a method that takes the drawable and the status bar color as parameters, so that onDrawerOpened could use it too. That method switches to the opaque colors and probably has its own timing needs, so I leave it alone and keep the new method free of parameters.

The results stay the same for both callers. If actionBarBg.color is 0x00000000, as it is before any scroll, onViewCreated sets statusBarColor to 0x00000000 both now and afterwards. If scrolling has left the drawable at 0x80336699, closing the drawer sets statusBarColor to 0x80336699 in both versions. When activity is null, the safe call still skips everything, and a null window still skips only the status bar assignment. The background is still installed before the status bar color is set.

The comment about copying the drawable's current color moves along with the assignment, since it holds for both callers. The signatures of onViewCreated and onDrawerClosed do not change, so callers need no adjustment. A test should give the drawable a partly transparent color, call each entry point in turn, and check that the status bar gets that color. It should also check that neither call fails when activity is null.

@@ -88,11 +88,7 @@
     fun getScrollListener(): RecyclerView.OnScrollListener = scrollListener
 
     fun onViewCreated() {
-        activity?.let {
-            setActionBarBackground(it, actionBarBg)
-            // Copies the drawable's current faded color, which is transparent before any scroll.
-            it.window?.statusBarColor = actionBarBg.color
-        }
+        applyFadedColors()
     }
 
     /**
@@ -141,13 +137,21 @@
     }
 
     /**
+     * Installs the faded drawable on the action bar and gives the status bar the same color.
+     */
+    private fun applyFadedColors() {
+        activity?.let {
+            setActionBarBackground(it, actionBarBg)
+            // Copies the drawable's current faded color, which is transparent before any scroll.
+            it.window?.statusBarColor = actionBarBg.color
+        }
+    }
+
+    /**
      * With the drawer closed, the faded scroll colors are restored in place of the opaque ones.
      */
     override fun onDrawerClosed(drawerView: View) {
-        activity?.let {
-            setActionBarBackground(it, actionBarBg)
-            it.window?.statusBarColor = actionBarBg.color
-        }
+        applyFadedColors()
     }
 
     override fun onDrawerOpened(drawerView: View) {
